Loading and saving S-record images is slower than it should be, which shows on large flash images with tens of thousands of records. Reading a file runs a regular-expression check and allocates a fresh substring for every byte of every line. Writing a file formats every byte through a string formatter and makes several temporary copies per record. Both directions should handle large images at a cost close to the size of the text. They must accept and reject exactly the same input as today and produce byte-for-byte identical output files.

The hot loops are the per-line work in `read` and the per-record work in `write`, and both allocate far more than the data requires. In `parseRecord`, `line.matches( "S[0-35-9]([0-9A-Fa-f]{2})+")` goes through `String.matches`, which compiles a new `Pattern` and builds a `Matcher` on every call. The line is then decoded with `Integer.parseInt( line.substring( ... ), 16)` once per byte, so a line with 32 data bytes and a 4-byte address creates 38 small strings. After that, `read` copies the data out with `Arrays.copyOfRange` just to hand it to `run.write` or to the `String` constructor.

On the output side, `record` calls `String.format( "%02X", ...)` once per byte. Each of those calls creates a `Formatter` and parses the format string. The method also builds `"S" + type` through concatenation, returns a new `String` for each line, and `write` first copies each slice of a segment with `Arrays.copyOfRange` so that `record` can copy it again into `rec`. The writer is a bare `FileWriter`, so each record goes through the charset encoder as its own call.

For reading, I want a single pass over the characters that both validates and decodes. I could hoist the regex into a static precompiled `Pattern`, which is the fix the code seems to invite. That would still run a matcher over every line and would still need the per-byte `parseInt`. Checking the pattern's conditions directly is simpler and removes both costs. The record must have at least four characters and an even length, start with `S`, and have a type digit from 0 to 9 other than 4. Every following character must be an ASCII hex digit, checked pair by pair while the bytes are filled in. That covers exactly what the regex accepted: `S`, one type character in `[0-35-9]`, and one or more hex pairs.

I am deliberately not using `Character.digit( c, 16)`. It accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, which the regex class `[0-9A-Fa-f]` rejects. A small private `hexValue` that recognises only `0`-`9`, `A`-`F` and `a`-`f` and returns -1 otherwise keeps the accepted language identical. Because `parseRecord` now knows the type, it indexes `ADDRESS_BYTES` with that value instead of recomputing `line.charAt( 1) - '0'`. The existing count and minimum-length checks stay as they are, so `null` still means malformed, and `read` still raises the same "malformed S-record" message.

In `read`, the data can be taken straight from `rec` by offset and length: `1 + addressBytes` and `rec.length - 1 - (1 + addressBytes)`. `run.write( rec, dataOffset, dataLength)` and `new String( rec, dataOffset, dataLength, StandardCharsets.US_ASCII)` take exactly those arguments, so the intermediate array disappears. Checksum, address assembly, run merging and `addRun` are untouched.

For writing, `record` changes from returning a `String` to writing straight into the `Writer`. It takes the source array with an offset and length, so `write` can pass a segment's bytes directly without slicing. Hex encoding uses a static `HEX_DIGITS` table and fills a `char[]` sized `2 * rec.length + 3`: two characters for `S` and the type, two per record byte, and one for the newline. That array is written in one call. The writer gets a `BufferedWriter` around the `FileWriter`. Closing it through the try-with-resources still flushes, and an `IOException` there is still caught and reported as `false`. `record` is private and only `write` calls it, so changing its signature affects nothing else. Callers use only `write( filename)`, `read`, `getName`, `toString`, the header accessors and the constructor, which all keep their signatures.

With these changes, both uses of `Arrays` are gone, so that import goes and `BufferedWriter` is imported instead. The checksum, the address byte layout `rec[addressBytes - i]`, the record types chosen (S0, S3, S7), the 32-byte chunking and the uppercase hex digits all stay. So the output is the same character for character. One existing quirk remains unchanged: a header over 252 bytes still overflows the count byte, exactly as before.

Take the line `S104010012E8`. The old path matches the regex, then parses the four substrings "04", "01", "00", "12" and the checksum "E8". It checks that 4 equals 5 − 1, sums 0x04+0x01+0x00+0x12 = 0x17 and compares ~0x17 = 0xE8 with the last byte, which passes. It then copies out `{0x12}` for address 0x0100 plus base. The new path fills the same five bytes from character pairs, with no substrings, and writes 0x12 from `rec` at offset 3, length 1. Going the other way, `record` for type 1 at 0x0100 with that byte would produce "S104010012E8\n" under both versions. A line such as `S10401001ZE8` fails the regex today, and now `hexValue( 'Z')` returns -1, so both return `null`. So does `S4030000FC`, which the regex refuses because of `[0-35-9]` and the new type check refuses because of `4 == type`. An odd-length line like `S10` is refused by both: the regex needs whole pairs, and the new check rejects odd lengths.

Tests should pin down equivalence rather than speed. Round-tripping a memory through `write` and `read` should reproduce the header and every byte at the same addresses. A written file should match a known reference text exactly, including the S0 and S7 lines, to catch any slip in the hand-rolled hex encoding or the line length. Edge inputs should still be rejected: lowercase hex should be accepted, while type 4, odd lengths, a lone `S1`, non-ASCII digit characters and bad checksums should each fail with the same message as today. A segment whose length is not a multiple of 32 checks that the final partial record's offset and length arithmetic is right.

@@ -1,13 +1,13 @@
 package com.torrazo.memory;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -20,6 +20,7 @@
 	/** Address bytes of record types S0..S9; S4 is not a record type. */
 	private static final int[] ADDRESS_BYTES = { 2, 2, 3, 4, -1, 2, 3, 4, 3, 2 };
 	private static final int DATA_BYTES_PER_RECORD = 32;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private String name;
 	private String header = null;
@@ -75,9 +76,10 @@
 				long address = 0;
 				for ( int i = 1; i <= addressBytes; i++)
 					address = (address << 8) | (rec[i] & 0xFF);
-				byte[] data = Arrays.copyOfRange( rec, 1 + addressBytes, rec.length - 1);
+				int dataOffset = 1 + addressBytes;
+				int dataLength = rec.length - 1 - dataOffset;
 				if ( 0 == type) {
-					header = new String( data, StandardCharsets.US_ASCII);
+					header = new String( rec, dataOffset, dataLength, StandardCharsets.US_ASCII);
 				} else if ( type <= 3) {
 					address += base;
 					if ( run.size() > 0 && address != runAddr + run.size()) {
@@ -85,7 +87,7 @@
 					}
 					if ( 0 == run.size())
 						runAddr = address;
-					run.write( data, 0, data.length);
+					run.write( rec, dataOffset, dataLength);
 				}
 			}
 		} catch ( IOException e) {
@@ -98,15 +100,36 @@
 	/** The record's bytes after "Sn", or null when the line is not a well-formed S-record. */
 	private static byte[] parseRecord( String line)
 	{
-		if ( !line.matches( "S[0-35-9]([0-9A-Fa-f]{2})+"))
+		int length = line.length();
+		if ( length < 4 || 0 != (length & 1) || 'S' != line.charAt( 0))
 			return null;
-		byte[] rec = new byte[(line.length() - 2) / 2];
-		for ( int i = 0; i < rec.length; i++)
-			rec[i] = (byte) Integer.parseInt( line.substring( 2 + 2 * i, 4 + 2 * i), 16);
-		int addressBytes = ADDRESS_BYTES[line.charAt( 1) - '0'];
+		int type = line.charAt( 1) - '0';
+		if ( type < 0 || type > 9 || 4 == type)
+			return null;
+		byte[] rec = new byte[(length - 2) / 2];
+		for ( int i = 0; i < rec.length; i++) {
+			int hi = hexValue( line.charAt( 2 + 2 * i));
+			int lo = hexValue( line.charAt( 3 + 2 * i));
+			if ( hi < 0 || lo < 0)
+				return null;
+			rec[i] = (byte) ((hi << 4) | lo);
+		}
+		int addressBytes = ADDRESS_BYTES[type];
 		if ( (rec[0] & 0xFF) != rec.length - 1 || rec.length < addressBytes + 2)
 			return null;
 		return rec;
+	}
+
+	/** The value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexValue( char c)
+	{
+		if ( c >= '0' && c <= '9')
+			return c - '0';
+		if ( c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if ( c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	private void addRun( String filename, long runAddr, ByteArrayOutputStream run) throws RWMemoryException
@@ -120,39 +143,46 @@
 	/** Writes S0 with the header, the data as S3 records and S7; false if the file can't be written. */
 	public boolean write( String filename)
 	{
-		try ( Writer out = new FileWriter( filename)) {
+		try ( Writer out = new BufferedWriter( new FileWriter( filename))) {
 			byte[] hdr = (null == header) ? new byte[0] : header.getBytes( StandardCharsets.US_ASCII);
-			out.write( record( 0, 0, hdr));
+			record( out, 0, 0, hdr, 0, hdr.length);
 			for ( Iterator it = iterator(); it.hasNext();) {
 				Object sgmt = it.next();
 				byte[] bytes = get( sgmt);
 				for ( int i = 0; i < bytes.length; i += DATA_BYTES_PER_RECORD)
-					out.write( record( 3, getAddr( sgmt) + i,
-						Arrays.copyOfRange( bytes, i, Math.min( i + DATA_BYTES_PER_RECORD, bytes.length))));
+					record( out, 3, getAddr( sgmt) + i,
+						bytes, i, Math.min( DATA_BYTES_PER_RECORD, bytes.length - i));
 			}
-			out.write( record( 7, base(), new byte[0]));
+			record( out, 7, base(), new byte[0], 0, 0);
 			return true;
 		} catch ( IOException e) {
 			return false;
 		}
 	}
 
-	private static String record( int type, long address, byte[] data)
+	/** Writes one S-record of the given type carrying length bytes of data starting at offset. */
+	private static void record( Writer out, int type, long address, byte[] data, int offset, int length)
+		throws IOException
 	{
 		int addressBytes = ADDRESS_BYTES[type];
-		byte[] rec = new byte[addressBytes + data.length + 2];
+		byte[] rec = new byte[addressBytes + length + 2];
 		rec[0] = (byte) (rec.length - 1);
 		for ( int i = 0; i < addressBytes; i++)
 			rec[addressBytes - i] = (byte) (address >> (8 * i));
-		System.arraycopy( data, 0, rec, 1 + addressBytes, data.length);
+		System.arraycopy( data, offset, rec, 1 + addressBytes, length);
 		int sum = 0;
-		StringBuilder line = new StringBuilder( "S" + type);
 		for ( int i = 0; i < rec.length - 1; i++)
 			sum += rec[i];
 		rec[rec.length - 1] = (byte) ~sum;
-		for ( byte b : rec)
-			line.append( String.format( "%02X", b & 0xFF));
-		return line.append( '\n').toString();
+		char[] line = new char[2 * rec.length + 3];
+		line[0] = 'S';
+		line[1] = (char) ('0' + type);
+		for ( int i = 0; i < rec.length; i++) {
+			line[2 + 2 * i] = HEX_DIGITS[(rec[i] >> 4) & 0xF];
+			line[3 + 2 * i] = HEX_DIGITS[rec[i] & 0xF];
+		}
+		line[line.length - 1] = '\n';
+		out.write( line);
 	}
 
 	public String toString()
